In the extractor settings sheet, skip silence and noise reduction are only saved when the user taps the row. If the user taps or drags the switch itself, the thumb moves, but the recording keeps its old value and the callback is never told. The next row tap then seems to do nothing, because the remembered state and the switch disagree.

Any move of either switch after loading, by whatever means, should be stored in the recording and reported to the callback exactly once. Row taps should keep working, and loading a recording must still neither save nor notify.

The sheet keeps each on/off setting in three places: the switch on screen, a boolean field such as isSkipSilence, and an integer on the record. They only stay in step when the change goes through onClick, which flips the field, pushes it to the switch, writes 1 or 0 to the record, saves it and calls the listener. The field leads and the switch follows.

The weak point is who gets to call onClick. init registers the dialog on skipSilenceLayout and noiseReductionLayout, the two rows, and on neither switch. Yet onClick tests for R.id.btn_silence and R.id.btn_ns as well, so the intent is clearly that touching a switch counts. A SwitchCompat is clickable by default and handles its own touches, so a tap on it changes its checked state and the row never hears about it. If the layout turns that off, the tap falls through to the row and works; that still has to be checked, but the code should not depend on it.

Take a record whose getIsSkip returns 0. After init the switch is off and isSkipSilence is false. The user taps the switch itself: it shows on, while the field stays false, the record stays 0 and skipSilenceEnable is not called. Now the user taps the row to turn it back off. The present handler flips the field to true and calls setChecked(true) on a switch that is already on, so nothing moves on screen, while the record becomes 1 and the callback hears true. The user asked for off and gets on.

The smallest repair would be to register the dialog as click listener on the switches too, since the ids are already handled. For a plain tap that works: the switch toggles itself first, then the handler flips the field to the same value. But a SwitchCompat can also be dragged, and finishing a drag sets the checked state without performing a click. That gesture would still be lost. Setting a click listener also makes a view clickable, which would override a layout that had deliberately turned it off.

So I want to listen for the checked state itself. The dialog becomes a CompoundButton.OnCheckedChangeListener, and onCheckedChanged does the work onClick does today: it copies isChecked into the field, writes the record, saves and notifies. A tap, a drag, a keyboard press or an accessibility action all end in a checked change, so one path covers them. The switch now leads and the field follows, which also means a stale field can no longer decide what the next tap does.

The row handler then has only one thing to do: toggle its switch. It must not save or notify as well, or each row tap would write the record twice and call the listener twice. For the same reason the switch ids leave onClick. A switch that has changed has already been dealt with in onCheckedChanged, and if its click ever reached onClick, toggling there would undo the user's choice.

With the same record at 0, the new path gives the expected sequence. Tapping the switch delivers isChecked as true, so isSkipSilence becomes true, the record gets 1 and skipSilenceEnable(true) runs. Tapping the row then toggles the switch to off, the field becomes false, the record gets 0 and skipSilenceEnable(false) runs. Dragging the switch instead of tapping it gives the same results.

The cost of listening to the checked state is that setChecked fires it from code as well, and init calls setChecked while loading. ExtractorPlayView sets its callback before it calls init, so a listener attached too early would report a saved 1 as a fresh user change and write the record back just for opening the sheet. I therefore attach the listener only after the stored values are in place. That alone is not enough if init runs again on the same dialog, because the listener from the first run would still be there. Clearing it before loading handles that: with the noise switch off and a second record holding 1, the switch moves to on silently.

I considered returning early from onCheckedChanged when isChecked already equals the field, instead of detaching. It is tempting but fragile, because it trusts the very field that can drift. If it were stale, a genuine user change could be swallowed. Copying the switch state without comparing is simpler, and a checked listener only fires on an actual change anyway.

For noise reduction, the click_extractor_noise report moves along with the rest, so each user change is reported once however it is made. The handler still goes through setNoiseReduction, which writes the record, saves and calls the listener. That method does not touch the switch, so calling it from onCheckedChanged cannot loop. The comment on the two boolean fields says clicks flip them and push the result to the switch; that becomes wrong and has to describe the new direction.

One consequence deserves a look. The dialog's fields are public, so code elsewhere that moves a switch after init would now trigger a save and a callback. I think that is the right meaning, since the screen and the record should agree, but any such code probably deserves a quick check. ExtractorPlayView implements the same callback interface as before, so nothing has to change there for it to compile.

A test should pin a few things. After init with stored values of 1, the callback has received nothing, and the same holds after a second init with different values. Calling performClick on a switch, setChecked on it to stand in for a drag, and performClick on its row should each produce exactly one callback with the new state, with the record holding the matching 1 or 0. The most valuable case is the mixed one: change the switch directly, then tap the row, and expect to be back where it started.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
 import com.bravotor.util.log.LogReportUtils;
 import com.bravotor.voicerecorder.R;
 
-public class ExtractorDialog extends BottomSheetDialog implements View.OnClickListener, Slider.OnSliderTouchListener {
+public class ExtractorDialog extends BottomSheetDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, Slider.OnSliderTouchListener {
 
     public LinearLayout noiseReductionLayout, skipSilenceLayout;
     public SwitchCompat noiseReductionSwitch, skipSilenceSwitch;
@@ -32,7 +34,8 @@
     public ListenerCallback listenerCallback;
 
     /**
-     * Flags that mirror the switches; clicks flip these and then push the result to the switch.
+     * Flags that mirror the switches; the switch moves first and onCheckedChanged then copies its
+     * state here. While a record is loaded, init sets both.
      */
     public boolean isSkipSilence = false;
     public boolean isNoiseReduction = false;
@@ -68,6 +71,12 @@
         skipSilenceLayout.setOnClickListener(this);
         noiseReductionLayout.setOnClickListener(this);
 
+        // setChecked also reports to the checked listener, so the switches have none while the
+        // saved values are loaded; otherwise loading a record would save it and notify the
+        // callback as if the user had changed it. An earlier init may have left one attached.
+        skipSilenceSwitch.setOnCheckedChangeListener(null);
+        noiseReductionSwitch.setOnCheckedChangeListener(null);
+
         if (this.voiceInfo != null) {
             int isNoiseReduction = this.voiceInfo.getIsNoiseReduction();
             float speed = this.voiceInfo.getSpeed();
@@ -95,6 +104,10 @@
                 this.isSkipSilence = false;
             }
         }
+
+        // From here on every move of a switch is a change to save.
+        skipSilenceSwitch.setOnCheckedChangeListener(this);
+        noiseReductionSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -117,28 +130,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The row and the switch ids share one handler; the new state is 1 for on and 0 for off,
-        // saved before the callback runs.
-        if (id == R.id.ly_skip_silence || id == R.id.btn_silence) {
-            isSkipSilence = !isSkipSilence;
-            skipSilenceSwitch.setChecked(isSkipSilence);
-            int skip = isSkipSilence ? 1 : 0;
+        // A row only moves its switch. Saving and notifying happen in onCheckedChanged, so a tap
+        // on the row and a tap or drag on the switch itself run the same code once.
+        if (id == R.id.ly_skip_silence) {
+            skipSilenceSwitch.toggle();
+        } else if (id == R.id.ly_ns) {
+            noiseReductionSwitch.toggle();
+        }
+    }
 
-            voiceInfo.setIsSkip(skip);
+    /**
+     * Runs after a switch has moved, whether through its row or directly. The new state is stored
+     * as 1 for on and 0 for off, and is saved before the callback runs.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int id = buttonView.getId();
+        if (id == R.id.btn_silence) {
+            isSkipSilence = isChecked;
+
+            voiceInfo.setIsSkip(isChecked ? 1 : 0);
 
             updateVoiceInfo(voiceInfo);
 
             if (listenerCallback != null) {
-                listenerCallback.skipSilenceEnable(skip != 0);
+                listenerCallback.skipSilenceEnable(isChecked);
             }
-        } else if (id == R.id.btn_ns || id == R.id.ly_ns) {
+        } else if (id == R.id.btn_ns) {
             //降噪按钮
             LogReportUtils.getInstance().report("click_extractor_noise", null, null);
-            isNoiseReduction = !isNoiseReduction;
-            noiseReductionSwitch.setChecked(isNoiseReduction);
+            isNoiseReduction = isChecked;
             // Saving and notifying are shared in setNoiseReduction, so callers can also set the
             // state directly.
-            setNoiseReduction(isNoiseReduction);
+            setNoiseReduction(isChecked);
         }
     }
 
